On the invitations screen, Join and Decline stay live after one of them is tapped, for as long as the card is still in the pending list. A quick second tap sends the same answer again, and tapping the other button sends a contradictory answer for the same invitation. Once someone has answered, neither button on that card should send anything more while the answer is being dealt with, and both should look unavailable. Other cards must stay usable. If the invitation is still pending several seconds later, the user must be able to answer it again without leaving the screen.

Each card carries two buttons whose click handlers do nothing but call vm.decline(inv.id) or vm.accept(inv.id). Neither button has an enabled argument, so both are always live. The card itself goes away only once the pending list no longer contains the invitation. Between the tap and that moment the user faces a card that looks untouched and accepts any number of further taps.

That gap is the cause. Answering an invitation probably involves a round trip to a server, so the gap can be long enough to notice, and a card that does not react invites another tap. Take an invitation with id 7. Under the present lines, tapping Join twice calls vm.accept(7) twice, and tapping Join and then Decline calls vm.accept(7) followed by vm.decline(7). The second case is worse, because the outcome then depends on how two opposite requests are handled. The view model may already drop repeats, which still has to be checked, but the screen should not offer the choice in the first place.

I keep one boolean per card, answered, remembered inside the item content. Both buttons go through a small local function that returns at once when answered is true, and otherwise sets it and sends the answer. With the same id, Join twice now gives a single vm.accept(7), and Join followed at once by Decline also gives a single vm.accept(7), with the Decline tap ignored. Because the flag belongs to the item, a card for id 8 further down keeps both buttons live throughout.

Passing enabled = !answered to both buttons gives the visible feedback, but I do not want to rely on it alone. The enabled value reaches a button only at the next recomposition, so two taps handled before then, for instance two fingers landing on both buttons, could each get through. The check inside the handler reads the state at the moment of the click, so the first tap closes the door for the second whatever the drawing has caught up with.

The awkward part is an answer that fails. The screen receives no result from vm.accept or vm.decline here; all it can observe is whether the invitation stays pending. If the flag were never cleared, a failed request would leave a card with two dead buttons for as long as it stays composed, which is worse than the double tap. So a LaunchedEffect keyed on answered waits 5,000 milliseconds and then clears the flag. If the card has gone by then, the effect is cancelled with it and nothing happens. If the card is still there, Join and Decline come back and the user can try again.

The alternative is to hide the card as soon as it is tapped. That would break the rule that a card stays until the pending list drops it, and a failed answer would have to bring the card back from nowhere. Exposing an in-progress state from the view model would be more exact, but it means widening that class for something the screen can handle well enough itself. The time limit is a compromise: an answer that takes longer than five seconds can be repeated, though only by a deliberate later tap.

Plain remember also means that a card scrolled far enough away to leave composition forgets its flag and returns with live buttons. I accept that, since it only shortens the hold and takes deliberate scrolling, whereas the mistake worth preventing is the immediate second tap. The comment at the top says that the buttons only pass the id on, which stops being true, so it has to describe the hold as well.

A Compose test with a fake view model should pin this down. Two quick taps on Join record one accept, and Join then Decline records one accept and no decline. Both buttons on the tapped card report disabled while another card's stay enabled. With the test clock moved past five seconds and the invitation still pending, both buttons are enabled and a new tap is recorded.

@@ -1,7 +1,9 @@
 /*
  * Shows the invitations the view model holds as pending and lets the user answer each one. The
  * screen collects vm.pending as Compose state, so any change to that list redraws the screen. Join
- * and Decline only pass the invitation id to vm.accept or vm.decline. A card disappears only once
+ * and Decline pass the invitation id to vm.accept or vm.decline, and the first tap holds both
+ * buttons of that card for a few seconds so that a second tap sends nothing. The hold ends by
+ * itself, so an answer that did not go through can be given again. A card disappears only once
  * the pending list no longer contains it. An empty list shows a centred message instead of the
  * list.
  */
@@ -35,8 +37,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +53,10 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.calvarix.waypoint.app.R
 import com.calvarix.waypoint.app.ui.theme.LocalWayPointPalette
+import kotlinx.coroutines.delay
+
+/** How long a card's buttons stay disabled after an answer, if the card is still pending. */
+private const val ANSWER_HOLD_MS = 5_000L
 
 /** The pending invitations, each with Join and Decline. */
 @Composable
@@ -89,6 +99,25 @@
             // position, when others are added or removed. Ids must be unique within the list,
             // because a repeated key makes the lazy list fail.
             items(pending, key = { it.id }) { inv ->
+                // True from the first tap on either button until the hold runs out. It belongs to
+                // this card only, so the other invitations stay answerable.
+                var answered by remember { mutableStateOf(false) }
+                // A card that is still here after the hold was probably not answered successfully,
+                // so its buttons come back. If the card goes first, the effect goes with it.
+                LaunchedEffect(answered) {
+                    if (answered) {
+                        delay(ANSWER_HOLD_MS)
+                        answered = false
+                    }
+                }
+
+                // The check covers a second tap that lands before the disabled buttons are drawn.
+                fun answer(send: () -> Unit) {
+                    if (answered) return
+                    answered = true
+                    send()
+                }
+
                 Column(
                     Modifier
                         .fillMaxWidth()
@@ -111,10 +140,12 @@
                     // Both buttons sit at the card's end edge, with the outlined Decline first and
                     // the filled Join last.
                     Row(Modifier.align(Alignment.End), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        OutlinedButton(onClick = { vm.decline(inv.id) }) {
+                        OutlinedButton(onClick = { answer { vm.decline(inv.id) } }, enabled = !answered) {
                             Text(stringResource(R.string.invite_button_decline))
                         }
-                        Button(onClick = { vm.accept(inv.id) }) { Text(stringResource(R.string.invite_button_join)) }
+                        Button(onClick = { answer { vm.accept(inv.id) } }, enabled = !answered) {
+                            Text(stringResource(R.string.invite_button_join))
+                        }
                     }
                 }
             }
